A form section translation that has only a title or description cannot be decoded today: it is rejected because its questions are missing. Sections that only carry text should load with no questions, while a section with nothing in it should still be rejected.

After the structure ends, the decoder tests bit 4 of `seen` and calls `throwMissingFieldException` whenever `questions` was not read. It ignores whether anything useful did arrive. An introductory section with a heading and a paragraph but nothing to answer is a reasonable thing to translate, yet it is treated like broken input. Since a section is probably decoded as part of a larger response, one such section likely makes the rest unreadable too.

I could default `questions` to an empty map in every case, but then an empty object would silently become a section with no content, and the present check does catch that. So I keep the failure for input where `questions` is absent and both `title` and `description` are null, and use an empty map otherwise. Testing the values rather than bits 1 and 2 matters: an explicit null title sets its bit but brings no text, so it should still be rejected. An empty string is not null, so it counts as a title; I do not want to judge text content here.

Take input with only a title "Intro" and a description "Welcome". `seen` is 3, `3 and 4` is 0, and the present lines throw. Under the new ones the result has both texts and an empty map. For an empty object `seen` is 0, both texts are null, and `questions` is reported missing as before. The `questions!!` at the end stays safe, because the map has either been read or just been assigned.

The descriptor has to agree, so `questions` becomes an optional element there; anything that inspects the descriptor will notice that. Encoding continues to write `questions` every time, even when empty, so readers that insist on the key are not affected. Tests should pin down title only, description only, an empty object, an explicit null title without questions, and a text-only section that is encoded with an empty map and read back equal in its fields.

@@ -1,9 +1,9 @@
 /*
  * Serializer for FormLocaleSectionDto with an optional nullable title and description and a
- * required map from question keys to FormLocaleQuestionDto. Decoding tracks the elements it has
+ * map from question keys to FormLocaleQuestionDto. Decoding tracks the elements it has
  * read in a bit mask: 1 for title, 2 for description, 4 for questions. After the structure ends,
- * it checks only bit 4. A section without questions therefore fails, while missing title or
- * description decode as null. Encoding drops a null title or description unless defaults are
+ * a section without questions gets an empty map if it has a title or description, and fails
+ * otherwise; a missing title or description is null. Encoding drops a null one unless defaults are
  * requested, and always writes questions.
  */
 package com.gallerex.sdk.data.remote.model.response
@@ -24,7 +24,7 @@
 internal object FormLocaleSectionDtoSerializer : GeneratedSerializer<FormLocaleSectionDto> {
     /**
      * Indices 0..2 line up with bit positions 1, 2 and 4 in the decode mask; title and description
-     * are optional, and questions is not.
+     * are optional, and questions may be absent when either of them is non-null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.FormLocaleSectionDto",
@@ -32,7 +32,7 @@
         ).apply {
             addElement("title", true)
             addElement("description", true)
-            addElement("questions", false)
+            addElement("questions", true)
         }
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable,
@@ -76,13 +76,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // "questions" is the only required element
+        // "questions" may be absent only when the section has a title or description
         if ((seen and 4) != 4) {
-            // Example: input with only title and description gives seen 3, and 3 and 4 is 0, so
-            // questions is reported missing.
-            throwMissingFieldException(seen, 4, descriptor)
+            if (title == null && description == null) {
+                // Example: an empty object gives seen 0, so questions is reported missing.
+                throwMissingFieldException(seen, 4, descriptor)
+            }
+            // Example: input with only title and description gives seen 3 and gets an empty map.
+            questions = emptyMap()
         }
-        // The assertion on questions holds because bit 4 was confirmed set above.
+        // The assertion on questions holds because it was either read or set to an empty map above.
         return FormLocaleSectionDto(title, description, questions!!)
     }
 
@@ -97,7 +100,7 @@
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
         }
-        // questions has no default, so it is written every time.
+        // questions is written every time, even when empty, for readers that require the key.
         enc.encodeSerializableElement(descriptor, 2,
             kotlinx.serialization.builtins.MapSerializer(String.serializer(), FormLocaleQuestionDto.serializer()), value.questions)
         enc.endStructure(descriptor)
